The device list adapter for the subnet scan repeats the same label lookup four times. Each time it reads SpHelper under a key and falls back to a string resource. Every row also spells out `holder.binding` on each line, and the missing-MAC check is wordier than it needs to be. This makes the bind code hard to scan, and a new field label is easy to wire up inconsistently.

I'd like the bind logic tidied so each label lookup is stated once and the row reads plainly. Every card must show exactly the same text as today: labels, IP, MAC or the unknown fallback, and host name.

Right now `onBindViewHolder` fills one card per `Device`. It sets three field labels, `ipAddress`, `macAddress` and `devName`. Each one uses the same long expression: `spHelper.getStringValue(key, context.getResources().getString(R.string.something))`. A fourth copy of that expression supplies the fallback text for a missing MAC. The key and the resource id are the only parts that differ between the four calls. Everything else is repeated, and it pushes each line far past the width of the rest of the file. The pattern is also easy to break: a new label could pair a key with the wrong resource, or skip the fallback, and nothing in the structure would make that stand out.

The bind method also reaches through `holder.binding` on every line. The MAC handling is a five-line if/else that calls `setText` on `macAddressText` in both branches, and only the argument differs. The condition `device.mac != null && !device.mac.equals("")` is a long way of saying the string is neither null nor empty.

My plan is a small private method on the adapter, `label(String key, int defaultResId)`. It performs the SpHelper read with the resource default in one place. It sits right after the constructor, because it depends only on the `spHelper` and `context` fields that the constructor sets. The three label lines and the unknown-MAC fallback all go through it. It returns a `String`, and `getStringValue` probably returns `String` as well, since its result already goes straight into `setText` and is used that way today. The method is private, so nothing outside the adapter can come to depend on it.

One option the code itself suggests is to resolve all four strings once, in the constructor, and keep them in fields. I'm not doing that. It would change when SpHelper is read: today the stored value is read on every bind, so a label stored while the list is on screen shows up on the next rebind. Moving the read to construction would quietly change that. I want a pure restructuring, so the lookup still happens at bind time, exactly as often as before.

For the row itself, I take `holder.binding` into a local `ItemIpScannerBinding binding` once at the top. `ItemIpScannerBinding` is already imported for the holder, so this needs no new import. The MAC assignment becomes a single `setText` with a conditional. The test `device.mac == null || device.mac.isEmpty()` picks the unknown label, and otherwise the raw MAC is used. I also considered `TextUtils.isEmpty`. It would pull in another Android import, and it is a stub on a plain JVM test classpath. `String.isEmpty` gives the same semantics without either concern. The conditional's two branches are both `String`, so the expression type-checks cleanly.

The edge cases sit in the MAC condition, and I want to confirm the new form matches the old one exactly. A null `mac` took the else branch before, because the first conjunct failed. Now the first disjunct is true, so the unknown label is chosen, and `isEmpty` is never called on null. An empty `mac` failed `!equals("")` before, and now `isEmpty()` is true, so again the unknown label. A MAC of only spaces passed the old check and is shown as is, and that stays the same, because `isEmpty` does not trim. `device.ip` and `device.hostname` are still set with no fallback, so the comment saying so stays accurate. The other comment, about labels read from SpHelper with a resource fallback, also remains true and moves along with the lines.

Here are two concrete cards. First, a device with ip "192.168.1.5", mac "aa:bb:cc:dd:ee:ff" and hostname "printer". Under the present lines the text fields get "192.168.1.5", "aa:bb:cc:dd:ee:ff" and "printer". The labels get whatever is stored under "ip_address", "mac_address" and "device_name", or the corresponding string resources when nothing is stored. Under the new lines the output is identical. Second, the same device with mac "". Before, `macAddressText` gets the value stored under "unknown", or `R.string.unknown` when nothing is stored. After, the conditional chooses `label("unknown", R.string.unknown)`, which is the same call, so the text is the same. In both versions the fallback resource string is still looked up eagerly as the default argument, so even the number of resource reads is unchanged.

Nothing outside the adapter has to change. The activity still constructs it with its found-devices list and a context. The test still builds it with one device that has a MAC and one with an empty MAC. The constructor signature, `getItemCount`, the holder and its one-time card sizing are untouched.

A test should pin down what the refactor must not disturb. With no stored values, the card for the device with a MAC shows that MAC and the card for the empty-MAC device shows the `unknown` resource text. A device whose `mac` is null should also show the unknown text. When a value is stored under "ip_address" or "unknown", it should win over the resource default. The existing test already sets up the two devices for the first pair of cases, so extending it to assert the text on each bound row is probably the natural place.

@@ -33,6 +33,14 @@
         spHelper = new SpHelper(context);
     }
 
+    /*
+     * Returns the text stored in SpHelper under the given key, or the given string resource when
+     * nothing is stored there.
+     */
+    private String label(String key, int defaultResId) {
+        return spHelper.getStringValue(key, context.getResources().getString(defaultResId));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemIpScannerBinding binding;
 
@@ -59,20 +67,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Device device = deviceList.get(position);
+        ItemIpScannerBinding binding = holder.binding;
         // Each label is read from SpHelper under its key, falling back to the matching string
         // resource when nothing is stored.
-        holder.binding.ipAddress.setText(spHelper.getStringValue("ip_address", context.getResources().getString(R.string.ip_address)));
-        holder.binding.macAddress.setText(spHelper.getStringValue("mac_address", context.getResources().getString(R.string.mac_address)));
-        holder.binding.devName.setText(spHelper.getStringValue("device_name", context.getResources().getString(R.string.device_name)));
-        holder.binding.ipAddressText.setText(device.ip);
+        binding.ipAddress.setText(label("ip_address", R.string.ip_address));
+        binding.macAddress.setText(label("mac_address", R.string.mac_address));
+        binding.devName.setText(label("device_name", R.string.device_name));
+        binding.ipAddressText.setText(device.ip);
         // A null or empty MAC shows the unknown label instead; IP and host name are set as given,
         // with no such fallback.
-        if (device.mac != null && !device.mac.equals("")) {
-            holder.binding.macAddressText.setText(device.mac);
-        } else {
-            holder.binding.macAddressText.setText(spHelper.getStringValue("unknown", context.getResources().getString(R.string.unknown)));
-        }
-        holder.binding.devNameText.setText(device.hostname);
+        boolean noMac = device.mac == null || device.mac.isEmpty();
+        binding.macAddressText.setText(noMac ? label("unknown", R.string.unknown) : device.mac);
+        binding.devNameText.setText(device.hostname);
 
     }
 
